The selection in IndexArrayList drifts when the list changes in ways that do not pass through the single-element add and remove methods. Clearing a range through a sub-list view, such as subList(from, to).clear(), leaves the stored index where it was. The selection then points at a different element or quietly reads as none. Sorting the list, directly or through Collections.sort, has the same effect and leaves the selection on whatever element lands at the old position. The selection should keep following the selected element through range removals and sorts. It should be cleared only when that element is itself removed.

The class keeps one int, _selectedIndex, beside the ArrayList contents. It repairs that int in the overridden single-element add(int, T) and remove(int), and in addAll(int, Collection) and clear(). The header comment says that all removals funnel through remove(int). That holds for remove(Object), removeIf, removeAll and retainAll, because the class routes all of them back into remove(int). It does not hold for ArrayList's protected removeRange(int, int), which the class does not override.

removeRange is not an obscure path. AbstractList implements clear() on a sub-list view by calling removeRange on the backing list. So subList(from, to).clear(), the usual idiom for dropping a run of elements, goes straight to ArrayList.removeRange and never touches _selectedIndex. Take [a, b, c, d, e] with index 1 selected, so b. After subList(0, 1).clear() the list is [b, c, d, e], but the stored index is still 1 and getSelectedValue returns c. With index 3 (d) selected, subList(1, 3).clear() leaves [a, d, e] with a stored 3. getSelectedIndex compares 3 against size() 3 and reports -1, even though d is still in the list. With index 2 (c) selected, the same clear removes c, yet the stored 2 now names e instead of clearing.

Sorting is the second gap. ArrayList.sort(Comparator) reorders the backing array in place, and since Java 8 Collections.sort(list) delegates to list.sort(null). The index therefore stays fixed while the elements move under it. For [c, a, b] with index 0 (c) selected, a natural-order sort gives [a, b, c] and the selection silently becomes a. c has moved to index 2. For a class whose whole job is to keep the selection on the same element, both cases are plain bugs in its own bookkeeping.

For ranges, the fix is a removeRange override that mirrors remove(int). It calls super first, so an invalid range throws before the selection is touched. A selection at or past toIndex then moves left by toIndex - fromIndex. A selection inside [fromIndex, toIndex) is cleared to -1. Anything before fromIndex stays. An empty range, where fromIndex equals toIndex, shifts by zero, and the clearing branch cannot match because no index is both at least fromIndex and below toIndex. On the examples, a selection of 1 after removeRange(0, 1) becomes 0 and still names b. A selection of 3 after removeRange(1, 3) becomes 1 and names d. A selection of 2 after removeRange(1, 3) becomes -1.

I could instead route removeRange through remove(int) in a loop, as removeIf does, so that one method keeps all the shifting logic. That turns a bulk removal into one array copy per element for no gain, and the arithmetic for a contiguous range is as easy to check as the single-element case. The header comment then has to name both places honestly instead of claiming a single funnel, and I will reword it that way.

A stale stored index is one that was already past the end because of some earlier path. It stays harmless under the new override: it is shifted left but stays at or beyond size() and keeps reading as -1 through getSelectedIndex. That matches how the class already treats such values.

For sort, I need to find the selected element again after the reorder. One option is to sort a permutation of indices and apply it myself. That needs a comparator adapter for the null natural-order case with an unchecked cast, and it duplicates what ArrayList.sort already does. A simpler and exact option rests on two guarantees. The standard library's object sort is specified as stable, and any consistent comparator returns 0 when comparing a reference with itself. Before sorting, I record the selected reference and count how many identical references, by ==, sit before it. After sorting, I scan for that same occurrence of that reference. Identical references compare equal, so stability keeps their relative order, and the k-th occurrence before the sort is still the k-th after. Using == rather than equals matters: two equal but distinct elements may be reordered relative to each other by their own comparison, while identity pins the exact object.

On [c, a, b] with selection 0, the count before is 0. After the sort the list is [a, b, c], and the scan finds c at index 2. If the same object appears twice, as in [x, y, x] with the second x selected, the count is 1. After a sort that places both x at the front, the scan skips the first x and lands on the second one. A null selected element works too, because == on nulls matches every null. A null element under natural ordering throws inside super.sort anyway.

I place the relocation in a finally block. If the comparator throws partway through, the list may already be partly reordered, and keeping the old index would be as wrong as before. The scan then looks for the reference in whatever order exists, and sets -1 if it cannot find the occurrence. When nothing is selected, getSelectedIndex returns -1 and I just delegate to super.sort without touching the stored value. That leaves the no-selection path exactly as it behaves today.

I leave replaceAll and set alone. They change values in place without moving positions, so the selection correctly stays on the same index. Iterator and list-iterator removal and insertion already call the overridden remove(int) and add(int, T) on the list itself, so they need nothing. The only new import is java.util.Comparator for the sort override's signature.

Callers in the program construct these lists with the no-argument or collection constructors, append with add(T), and hand them around as IndexList. None of that changes. The list's contents after a range clear or a sort are exactly what ArrayList produces. Only what getSelectedIndex and getSelectedValue report afterwards changes, and that is the intended correction. The class javadoc gets one more sentence saying that sorting carries the selection along.

A test should pin down the three removeRange cases through subList(from, to).clear(): a selection after the range shifts by its length, one inside it clears, and one before it is untouched. It should also check that an empty sub-list clear leaves the selection as it was. For sort, it should check that a selected element ends up selected at its new position under natural order and under an explicit comparator. It should cover duplicates by reference, and check that an unselected list stays unselected after sorting.

@@ -1,17 +1,21 @@
 /*
  * Keeps a selected index beside the ArrayList contents and moves it whenever elements are inserted
- * or removed before it, so that it keeps pointing at the same element. All removals funnel through
- * remove(int), which is the single place that shifts or clears the selection.
+ * or removed before it, or reordered, so that it keeps pointing at the same element. Single
+ * removals funnel through remove(int) and contiguous ranges, such as subList(from, to).clear(),
+ * through removeRange; these two are the places that shift or clear the selection on removal.
+ * Sorting looks the selected element up again afterwards.
  */
 package com.solnolix.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 /**
  * {@link IndexList} over an ArrayList. Removing elements before the selected one shifts the
- * selection with it; removing the selected one clears it.
+ * selection with it; removing the selected one clears it. Sorting moves the selection to wherever
+ * the selected element ends up.
  *
  * @param <T> type of the elements
  */
@@ -71,6 +75,19 @@
     }
 
     @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+
+        // Reached by subList(from, to).clear(). A selection after the range shifts left by its
+        // length, while a selection inside it is removed with it: with 3 selected, removing [1, 3)
+        // makes it 1, and with 2 selected the selection is cleared.
+        if (_selectedIndex >= toIndex)
+            _selectedIndex -= toIndex - fromIndex;
+        else if (_selectedIndex >= fromIndex)
+            _selectedIndex = -1;
+    }
+
+    @Override
     public boolean remove(final Object o) {
         final int index = indexOf(o);
 
@@ -124,6 +141,43 @@
     }
 
     @Override
+    public void sort(final Comparator<? super T> c) {
+        final int selected = getSelectedIndex();
+
+        if (selected < 0) {
+            super.sort(c);
+
+            return;
+        }
+
+        // The same reference may occur more than once, so remember which occurrence is selected.
+        // The sort is stable and a reference compares equal to itself, so identical references keep
+        // their order and the same occurrence can be found again afterwards.
+        final T value = get(selected);
+        int occurrence = 0;
+
+        for (int i = 0; i < selected; i++) {
+            if (get(i) == value)
+                occurrence++;
+        }
+
+        try {
+            super.sort(c);
+        } finally {
+            // Look the element up even when the comparator failed part way, since the contents may
+            // already have moved; if it cannot be found the selection is cleared.
+            _selectedIndex = -1;
+
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == value && occurrence-- == 0) {
+                    _selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void clear() {
         super.clear();
 
